The share bar in the broadcast room pops in and out abruptly over the video, which is jarring because it also disappears by itself a few seconds after each appearance. It should fade in when shown and fade out when hidden, still ending up gone. If it is asked for again while fading out, it should come back smoothly and not vanish when the interrupted fade would have finished.

Today both directions are a bare visibility switch. showShareButton sets shareContainer to VISIBLE when the bound article allows sharing and posts the hide task for 3000 ms later; hideShareButton drops the pending task and sets the container to GONE. Each change lands in a single frame, so the bar and its background cut in and out over the picture. Nothing here is broken, but the automatic hide means every appearance brings two of these jumps.

I want to animate the container's alpha with the platform's own View.animate(), leaving the default duration alone. It needs no new field or resource, and it lets a running fade be picked up from whatever alpha it has reached. A visibility animation on the parent would affect more than this one view, and a hand-built animator would have to be stored just so it could be cancelled. The conditions for showing and the 3000 ms delay stay as they are, so that delay now marks when the fade-out begins.

The delicate part is that GONE can only be set once the fade-out ends, which leaves a short period in which the bar is still VISIBLE while on its way out. If a show arrives then, the old end action must not fire. I therefore cancel the animation first, and also clear the end action on the new one, in case a hide was requested but had not started running. Alpha is reset to 0 only when the container is not VISIBLE; otherwise a bar interrupted halfway would blink to transparent before returning.

Take a bar that is GONE with alpha 1. Today a show makes it VISIBLE at alpha 1 at once; afterwards it becomes VISIBLE at alpha 0 and climbs to 1. Now take a show that arrives when a fade-out has reached alpha 0.4: the bar stays VISIBLE and rises from 0.4 to 1, with no jump to GONE. A hide on a container that is not VISIBLE has nothing to fade, so it still sets GONE immediately, exactly as now. A second hide during a fade-out simply continues towards 0 from the current alpha.

One difference a caller can notice is that the container is no longer GONE the moment hideShareButton returns on a visible bar, and the icon can probably still be tapped while it fades, which seems harmless. Repeated shows still each post the hide task without restarting the countdown; that is existing behaviour and a separate question. A test should pin down that a hide ends in GONE, that a show during a fade-out ends VISIBLE at alpha 1 with its own hide still pending, and that hiding an already hidden bar leaves it GONE without waiting for an animation.

@@ -287,9 +287,18 @@
         IpChange change = $ipChange;
         if (change == null) {
             // Shown only when an article is bound and its item has shareEnabled set; the bar then
-            // hides itself 3000 ms later through the shared task.
+            // starts to fade out 3000 ms later through the shared task.
             if (!(article == null || !((ArticleItem) article.getItem()).shareEnabled)) {
-                shareContainer.setVisibility(View.VISIBLE);
+                // Stops a fade-out that is still running, so it cannot hide the bar again.
+                shareContainer.animate().cancel();
+                // Starts from transparent only when the bar is off screen; an interrupted fade-out
+                // continues from the alpha it had reached.
+                if (shareContainer.getVisibility() != View.VISIBLE) {
+                    shareContainer.setAlpha(0f);
+                    shareContainer.setVisibility(View.VISIBLE);
+                }
+                // The null end action clears one left by a hide whose fade had not started yet.
+                shareContainer.animate().alpha(1f).withEndAction(null);
                 postDelayed(getHideShareTask(), 3000L);
             }
         } else {
@@ -303,7 +312,19 @@
         if (change == null) {
             // Cancels a pending auto-hide so it does not run again after this manual hide.
             removeCallbacks(hideShareTask);
-            shareContainer.setVisibility(View.GONE);
+            if (shareContainer.getVisibility() != View.VISIBLE) {
+                // Nothing on screen to fade, so the bar goes straight to GONE.
+                shareContainer.setVisibility(View.GONE);
+            } else {
+                // The bar becomes GONE only once the fade has ended; a show in the meantime
+                // cancels the fade together with this end action.
+                shareContainer.animate().alpha(0f).withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        shareContainer.setVisibility(View.GONE);
+                    }
+                });
+            }
         } else {
             change.ipc$dispatch("b.()V", new Object[]{this});
         }
